Typed searches are built in two places on the search page: pressing the keyboard's search key and tapping the search button. Each place decides on its own between sending the shop's sid with from 3 and sending from 2. Any change to how a typed search opens the goods list has to be made twice, and the two copies can drift apart. There should be a single definition, with each entry point keeping its own checks and messages.

In onEditorAction, once the trimmed text is non-empty and the keyboard is hidden, an if/else on TextUtils.isEmpty(sid) starts GoodsListActivity. With a sid it sends "keywords", "sid" and from 3, and without one it sends "keywords" and from 2. The btn_search case in onClick ends with the same if/else. The only differences are that it uses `this` instead of UserSearchActivity.this and reuses its local keywords. The editor branch also calls edContent.getText().toString().trim() three times: once for the check and once inside each intent.

I want one private method that takes the already-trimmed keyword, builds the GoodsListActivity intent, adds sid with from 3 when sid is non-empty and from 2 otherwise, and starts it. Both entry points keep their own guards. The editor path still toasts "搜索内容不能为空" on empty input and hides the keyboard before searching. The button path still checks connectivity first and then toasts "关键词不能为空" through StringUtil.isEmpty. Only the shared tail moves into the method. In the editor listener I read the trimmed text once into a local, test that, and pass the same value on, so the check and the search can no longer read different values.

I leave the history and hot-search grid handlers alone, even though they also put sid on the intent conditionally. When they open GoodsListActivity they always send from 2 and never switch to 3, so that is different behaviour. Folding them into the same method would need a from parameter or a flag, which would blur the one rule being unified here: a typed search switches to from 3 exactly when sid is present.

Callers see no difference. With sid "12" and the text "  tea ", both paths start GoodsListActivity with keywords "tea", sid "12" and from 3, today and afterwards. With no sid, both send keywords "tea" and from 2, and the intent has no sid extra. The extras are put in the same order as before. Input made only of spaces still trims to empty and shows the editor's toast without searching. onEditorAction still returns false in every case. Inside the anonymous listener the method call resolves to the enclosing activity, and inside the helper `this` is the activity, so the Context passed to the Intent is the same object as before.

A test should type a keyword into edContent and, for both the IME search action and a btn_search click, check the started intent's component, its "keywords" and "from" extras, and whether "sid" is present. It should cover two setups: the activity launched with a sid extra, and the activity launched without one. It should also check that empty and whitespace-only input starts nothing on either path.

@@ -129,17 +129,12 @@
                 // unconsumed for the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 先隐藏键盘
-                    if (!TextUtils.isEmpty(edContent.getText().toString().trim())) {
+                    String keywords = edContent.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keywords)) {
                         // The text is trimmed before the check, so input made only of spaces shows
                         // the empty-content toast instead of searching.
                         util.hideSoftKeyboard(UserSearchActivity.this, edContent);
-                        if (!TextUtils.isEmpty(sid)) {
-                            startActivity(new Intent(UserSearchActivity.this, GoodsListActivity.class)
-                                    .putExtra("keywords", edContent.getText().toString().trim()).putExtra("sid", sid).putExtra("from", 3));
-                        } else {
-                            startActivity(new Intent(UserSearchActivity.this, GoodsListActivity.class)
-                                    .putExtra("keywords", edContent.getText().toString().trim()).putExtra("from", 2));
-                        }
+                        startKeywordSearch(keywords);
                     } else {
                         ToastUtils.toastError(UserSearchActivity.this,"搜索内容不能为空");
                     }
@@ -255,17 +250,25 @@
                     ToastUtils.ToastShortMessage(this, "关键词不能为空");
                     return;
                 }
-                if (!TextUtils.isEmpty(sid)) {
-                    startActivity(new Intent(this,
-                            GoodsListActivity.class).putExtra("keywords", keywords).putExtra("sid", sid).putExtra("from", 3));
-                } else {
-                    startActivity(new Intent(this,
-                            GoodsListActivity.class).putExtra("keywords", keywords).putExtra("from", 2));
-                }
+                startKeywordSearch(keywords);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens GoodsListActivity for a typed keyword: with the sid and from 3 when sid is non-empty,
+     * otherwise with from 2. Callers validate and trim the keyword first.
+     */
+    private void startKeywordSearch(String keywords) {
+        Intent intent = new Intent(this, GoodsListActivity.class).putExtra("keywords", keywords);
+        if (!TextUtils.isEmpty(sid)) {
+            intent.putExtra("sid", sid).putExtra("from", 3);
+        } else {
+            intent.putExtra("from", 2);
+        }
+        startActivity(intent);
     }
 
 
